In the worker selection list, a group header shows only the letter text of the group's first worker. Someone picking people from a long group cannot tell how many workers it holds or how many are already chosen without scrolling through it. When the letter text is longer than one character, the header also names one worker's text, not the group.

Each header should show the group's single upper-case character and its size, such as "A (3)", and "A (1/3)" once one of the three is selected. Which rows carry a header, and jumping to a letter, must stay as they are.

The header branch in getView takes the bean at the current position and writes its whole letter, upper-cased, into letterText. That is all a header says. The row below it gets a name and an icon whose selected state comes from bean.isSelected(), so the list already holds everything needed to say how large a group is and how much of it is picked. The header just never uses it.

There is also a mismatch between what defines a group and what names it. Both getPositionForSection and getSectionForPosition reduce a letter to its upper-cased first character, and the header condition compares through them. The text, however, is the full string. As long as every letter is one character, nobody sees a difference. As soon as one is longer, the header shows text belonging to one worker above a group that is wider than that.

Take the letters "wang", "wu" and "xu", nobody selected. Rows 0 and 1 both have section 'W' and row 2 has 'X', so headers appear at rows 0 and 2. Today they read "WANG" and "XU", and "wu" sits under a header that does not describe it. With the new lines they read "W (2)" and "X (1)".

Now take the letters A, A, B with the second worker selected. Today the headers are "A" at position 0 and "B" at position 2, and the selection is visible only on the row itself. Afterwards they are "A (1/2)" and "B (1)". I leave the selected part out when it is zero, so that an untouched list stays quiet and the slash form stands out where something has been picked.

The condition that decides where a header appears does not change. It still compares the position with getPositionForSection(section), and only the text inside that branch differs. That matters because the activity also calls getPositionForSection with the upper-cased first character of a string, probably from a letter bar, to find a row. Its results have to stay the same for every input, including the -1 on meeting a null letter.

The new counting needs the same reduction from letter to section that those two methods each spell out. A third copy of toUpperCase().charAt(0) would make it easy for the header's count to drift away from the header's placement, so I put the expression into toSection and let all three use it. The two public methods compute the same value through it as before, and a null or empty string still throws out of the helper exactly where it would throw from the inline expression.

For the count itself I could go over the entire list and include every worker with the section, or start at the header row and stop at the first row of another group. I choose the second. If the list ever arrives as A, B, A, the last row gets no header and sits below B, so counting it into the first header would promise a row that is not there. Stopping at the end of the run gives "A (1)" and "B (1)", which for A matches what is directly below. The stray row remains uncounted, but that ordering already breaks the grouping.

Counting ahead brings one new risk: it looks at rows that are not being bound yet. With the letters A, A, null, binding row 0 works today, because the scan finds its match before it reaches the null. A careless count would run into the null and throw while drawing a perfectly good row. So a null or empty letter ends the group, and row 0 reads "A (2)". Binding the null row itself still fails in getSectionForPosition as it does now, and I do not want to change that behaviour here.

Cost is not a reason to do more. Every bind already scans from the top to find the first row of its section. The extra loop runs only for rows that show a header and covers only that group plus one more row. Storing totals in the adapter would mean knowing when the list or a selection changes, and nothing in these lines tells me that, so computing them at bind time is the safer choice.

That choice does carry a condition. The selected number is right as of the last time the header row was bound. If the activity flips a bean and then calls notifyDataSetChanged, the visible header is bound again and follows. If it only touches the icon of the tapped row, the header would lag until it is rebound. It probably does the former, but this still has to be checked, and I state the condition in the method comment.

I keep the two numbers and the text together in a small nested class, GroupSummary. The loop then only decides which rows belong to the group, while the wording lives in toHeaderText. The format is only a character, digits and punctuation, so it needs no translated resource. The header does get wider than a single letter, so the item layout should be looked at to make sure letter_item has room for something like "A (12/34)".

A test should bind header rows and pin the text for an unselected group, a partly selected one and a fully selected one, for instance "A (2)", "A (1/2)" and "A (2/2)". It should cover mixed case such as "a" and "A" falling into one group, a last group that runs to the end of the list, and a null or empty letter right after a group. It should also assert that getPositionForSection returns the same positions as before, that -1 still comes back for an absent character, and that non-first rows keep their header hidden.

@@ -1,6 +1,8 @@
 /*
- * Lists workers grouped by the upper-cased first character of each bean's letter. The letter shows
- * as a header only on the first row of its group. getSectionForPosition gives a row's section as a
+ * Lists workers grouped by the upper-cased first character of each bean's letter. Only the first
+ * row of a group shows a header, which gives that character and the size of the group, with the
+ * number of selected workers in front of the size when there are any.
+ * getSectionForPosition gives a row's section as a
  * char code, and getPositionForSection scans from the top for the first row with that section; a
  * header shows where the two agree. Headers mark groups correctly only when rows sharing a letter
  * sit next to each other. The select icon's drawable depends on the activity's isFinished flag,
@@ -44,8 +46,7 @@
             if (sortStr == null) {
                 return -1;
             }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (toSection(sortStr) == section) {
                 return i;
             }
         }
@@ -59,7 +60,7 @@
      */
     public int getSectionForPosition(int position) {
         if (mList.size() != 0) {
-            return mList.get(position).getLetter().toUpperCase().charAt(0);
+            return toSection(mList.get(position).getLetter());
         } else {
             return -1;
         }
@@ -79,10 +80,10 @@
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // With letters A, A, B, positions 0 and 2 show a header and position 1 hides it; the
-            // header shows the whole letter string upper-cased.
+            // With letters A, A, B, positions 0 and 2 show a header and position 1 hides it; if
+            // only the second A is selected, the headers read "A (1/2)" and "B (1)".
             viewHolder.letterText.setVisibility(View.VISIBLE);
-            viewHolder.letterText.setText(bean.getLetter().toUpperCase());
+            viewHolder.letterText.setText(summarizeGroup(position, section).toHeaderText());
         } else {
             viewHolder.letterText.setVisibility(View.GONE);
         }
@@ -100,6 +101,32 @@
     }
 
     /**
+     * The one rule that maps a letter to its group. The letter must be non-empty.
+     */
+    private char toSection(String letter) {
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Counts the group that starts at the given row, up to the first row of another group. The
+     * result holds for the moment of the call, so a header follows a changed selection only when
+     * its row is bound again.
+     */
+    private GroupSummary summarizeGroup(int firstPosition, int section) {
+        GroupSummary summary = new GroupSummary((char) section);
+        for (int i = firstPosition; i < mList.size(); i++) {
+            FmAssignerListBean.UserListBean bean = mList.get(i);
+            String letter = bean.getLetter();
+            // A row without a letter belongs to no group, so it ends this one.
+            if (letter == null || letter.isEmpty() || toSection(letter) != section) {
+                break;
+            }
+            summary.add(bean.isSelected());
+        }
+        return summary;
+    }
+
+    /**
      * Caches the header, name and icon views for recycled rows.
      */
     class SelectWorkerViewHolder {
@@ -114,4 +141,35 @@
             selectIcon =  view.findViewById(R.id.isSelect_item);
         }
     }
+
+    /**
+     * Size and selected count of one group, with the header text made from them.
+     */
+    private static class GroupSummary {
+
+        private final char section;
+        private int total;
+        private int selected;
+
+        private GroupSummary(char section) {
+            this.section = section;
+        }
+
+        private void add(boolean isSelected) {
+            total++;
+            if (isSelected) {
+                selected++;
+            }
+        }
+
+        /**
+         * Gives "A (3)" when nobody is selected and "A (1/3)" when one of the three is.
+         */
+        private String toHeaderText() {
+            if (selected == 0) {
+                return section + " (" + total + ")";
+            }
+            return section + " (" + selected + "/" + total + ")";
+        }
+    }
 }
